The recently played, recently added and most played lists always stop at 100 tracks, and there is no way to change that. Users with large libraries want a shorter or longer cap, or none at all. The default of 100 should stay as it is.

Right now getMusics builds the three capped lists by putting a LIMIT into the order string it passes to query(). Case -2 sorts by t.last_played, -3 by t.date_added and -11 by t.play_count, and each one ends with a literal "LIMIT 100". The cap is part of three string literals, so nothing outside the class can change it. The only way to show more than 100 recent tracks is to edit the code.

I want to keep the cap in one int field that starts at 100, build the three order strings from that field, and add a public setter. The cap could also be a parameter of getMusics, but MusicSet-based callers such as updateMusicSet, setArtwork and the fragments only pass a set. Changing that signature would reach every caller. It is also not worth adding a MusicSet property for this, because these are built-in lists whose objects are created in many places. A setter on the singleton works like setPendingSetId, which is already there. Splicing the value into SQL is safe because it is an int, not caller text.

For "no cap" I rely on SQLite, which treats a negative LIMIT as unlimited. The setter maps any value of zero or less to -1, so the query shape does not change. Without that mapping, LIMIT 0 would return an empty list, and a user would almost never want that. The comment on case -2 that says "at most 100 rows" has to say the cap is now configurable. The field is a plain int like pendingSetId, and it is probably set from the UI thread before lists reload. updateMusicSet counts getMusics results, so the track counts shown for these built-in sets will probably follow the cap as well. That is the consistent result.

Take a library where 150 tracks have been played. Today getMusics(new MusicSet(-2)) returns 100 tracks. With the default it still returns 100. After setListLimit(20) it returns the 20 most recently played. After setListLimit(0) the order string becomes "t.last_played DESC LIMIT -1", and all 150 come back. A test should check all three results, and also that -3 and -11 respect the same cap.

@@ -50,6 +50,17 @@
     private static MusicDatabase instance;
     private MusicSet currentMusicSet;
     private int pendingSetId;
+    /** Row cap of the recently played, recently added and most played lists; -1 means none. */
+    private int listLimit = 100;
+
+    /**
+     * Caps the recently played (-2), recently added (-3) and most played (-11) lists at the given
+     * number of tracks; zero or less lifts the cap. The default is 100.
+     */
+    public void setListLimit(int limit) {
+        // SQLite reads a negative LIMIT as no limit at all.
+        listLimit = limit > 0 ? limit : -1;
+    }
 
     private MusicDatabase(Context context) {
         super(context, "music.db", null, 1);
@@ -148,14 +159,14 @@
                 return query("WHERE " + LIVE, BY_TITLE);
             case -2:
                 // Zero means never played or forgotten by forgetPlays, so those tracks drop out;
-                // at most 100 rows.
-                return query("WHERE t.last_played>0 AND " + LIVE, "t.last_played DESC LIMIT 100");
+                // at most listLimit rows (100 unless changed through setListLimit).
+                return query("WHERE t.last_played>0 AND " + LIVE, "t.last_played DESC LIMIT " + listLimit);
             case -3:
                 // Newest first by date_added, which the scan fills from the file's modified time.
-                return query("WHERE " + LIVE, "t.date_added DESC LIMIT 100");
+                return query("WHERE " + LIVE, "t.date_added DESC LIMIT " + listLimit);
             case -11:
                 // Tracks played at least once, most played first.
-                return query("WHERE t.play_count>0 AND " + LIVE, "t.play_count DESC LIMIT 100");
+                return query("WHERE t.play_count>0 AND " + LIVE, "t.play_count DESC LIMIT " + listLimit);
             case -14:
                 // The inverse of the folder test in LIVE: live tracks whose folder is hidden.
                 return query("WHERE t.delete_state IN (0,1) AND t.folder IN (SELECT path FROM hidden_folders)", BY_TITLE);
